Opening a depth camera is tracked by one flag shared by every request, so a late event from an earlier request can decide the fate of the next. After a timeout, an old open result or failure can be reported against the request now pending, mark it finished, and leave it without any callback. A single request can also be reported as failed and still be opened. Make each open request stand alone: one outcome per request, no effect from stale events, and only one request accepted at a time even under concurrent calls. Error codes, messages and the dropping of overlapping requests stay as they are.

The class keeps one AtomicBoolean, opening, and everything that can end an open consults it. requestOpenDevice reads it and sets it, the synchronous branches clear it, and on the asynchronous path the listener callbacks and the five-second timeout each read it, act, and clear it. The flag answers "is something opening", while the listener and the timeout really need to know "is my request still undecided". Those two questions have the same answer only as long as no event outlives its request.

Events can outlive a request, because the timeout does not stop the helper from calling back. When TimeOutRunnable runs with the flag set, it closes the device, reports 201 and clears the flag. From then on a new request is accepted, yet the listener of the old one still exists. If it fires after the new request has set the flag, it sees true and takes that as permission to act.

Take a request for product id 9 that times out, so the callback receives code 201. A request for id 7 follows and sets the flag. Now the first listener gets onDeviceOpenFailed("busy"). Under the present lines opening.get() is true, so the callback receives 9, 211, "busy", a second failure for a request that already failed, and the flag is cleared although id 7 is still pending.

What happens to id 7 is worse. When its own onDeviceOpened arrives, that method removes its timeout first and then looks at the flag, which is now false, so the open is skipped. The timeout is gone, the open is ignored, and the caller hears nothing about id 7 at all. With a settled state per request, the late "busy" finds the id 9 attempt already settled and reports nothing, the slot still belongs to id 7, and its open goes ahead.

A second fault sits inside one request. From API M on, onDeviceOpened checks the flag and then posts doOpenDevice to the handler, and the posted runnable does not check again. If onDeviceOpenFailed("lost") comes before the runnable gets its turn, the device is closed, 211 with "lost" is reported and the flag is cleared, and then doOpenDevice still runs on the closed device with the same callback. One request can therefore produce two results. The trailing opening.set(false) can also clear a flag that a newer request has set in between.

The entry check has a smaller gap of the same family: opening.get() followed later by opening.set(true) is two steps, so two threads can both pass. AllCameraImpl asks isOpening() before it calls requestOpenDevice, which adds another check-then-act in front and does not close the gap. The guard has to be atomic here.

I considered keeping the boolean and using compareAndSet(true, false) wherever a path ends. That stops the timeout and a listener from both reporting, but it does nothing for stale events, since a late listener would happily swap the flag set by the next request. A generation counter would work, but each path would have to carry and compare a number. An object per request says the same thing more directly and gives the product id and the settling rule a home.

So each accepted request becomes an OpenAttempt, and the flag becomes an AtomicReference holding the attempt in progress, or null. Taking the slot is compareAndSet(null, attempt), which makes check and claim one step. When that fails, the request is logged and dropped with the message it has today. isOpening() turns into a null check on the reference, so its meaning for callers holds.

I keep settling and finishing apart on purpose. Today the failure callback runs first and the flag is cleared afterwards, so isOpening() is still true inside the callback and a request made from there is dropped. If claiming the outcome also freed the slot, such a nested request would suddenly be accepted. settle() therefore only decides who wins, finish() frees the slot after the callback returns, and fail() runs the two in that order around doCallbackFailed.

For the deferred open, the question is when to settle. Doing it in onDeviceOpened would swallow a failure that arrives before the runnable executes. Settling inside the runnable, right before doOpenDevice, lets the failure win and turns the pending open into a no-op. Below API M the same runnable is simply run inline, so both platform ranges share one rule. The slot stays taken while the runnable waits, as the flag does now.

Once the runnable has settled the attempt, a listener failure during or after doOpenDevice still closes the device but is no longer reported from here. That is a small shift for a failure landing exactly while doOpenDevice is executing. I accept it because doOpenDevice gets the callback and, going by the comment on that field, reports success or failure itself. A second report from the listener would bring back the double outcome.

The synchronous branches need little. Their construction failures go through fail() with the same codes and texts, and their normal exits call finish(). In the branch that needs Android N, the unsupported case calls fail() and then falls through to finish(), which means finishing twice. That is safe because finish() only empties the slot if it still holds this very attempt, so it cannot evict a request that another thread has started in between.

Closing the device keeps its current rule. The failure and not-found callbacks close their own device whatever the state, as they do now, while the timeout closes it only when it wins the attempt. The device in each case belongs to the listener or timeout that closes it, so a stale close does not reach the newer request's device object. I leave exceptions thrown out of doOpenDevice alone: they skip the release today and will still skip it, which is a separate question.

Tests should pin down the interleavings with a handler that is stepped by hand and a callback that records its calls. Time out id 9, start id 7, deliver a late failure and then a late open for id 9, and expect no further call for 9 and isOpening() still true. Then deliver the open for id 7 and expect doOpenDevice to run once. Another case delivers opened and then failed before the posted runnable runs, and expects one 211 and no doOpenDevice. A third starts two requests from two threads and expects one to be accepted. A last one issues a request from inside the failure callback and expects it to be dropped. The device class will probably need a fake for this.

@@ -1,12 +1,13 @@
 /*
  * Opens a depth camera for a given USB product id and reports failures to a
- * DramedexDeviceCallback, using an atomic opening flag so that only one open runs at a time.
+ * DramedexDeviceCallback. Each accepted request becomes an OpenAttempt held in one atomic slot, so
+ * only one open runs at a time and a late event from an old attempt cannot touch a newer one.
  * Product ids 1, 3 and 5 go straight to their own device classes and finish before the method
  * returns. Any other id creates an AstraDevice, enumerates DrameDex devices for a matching URI and
  * asks the helper to open the device asynchronously. A five-second timeout on the handler competes
- * with the listener callbacks. The listener callbacks cancel the timeout, and each path acts only
- * while the flag is still set, then clears it. Failures pass through doCallbackFailed, which logs
- * any exception the callback throws and does not rethrow it.
+ * with the listener callbacks. The listener callbacks cancel the timeout, and whichever path
+ * settles the attempt first decides its outcome and then frees the slot. Failures pass through
+ * doCallbackFailed, which logs any exception the callback throws and does not rethrow it.
  */
 package com.alipay.zoloz.hardware.camera.astra.device;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dramedex.mario.DeviceInfo;
 import org.dramedex.mario.DrameDex;
@@ -51,7 +53,9 @@
     private final DramedexDeviceCallback callback;
 
     //用于标识是否正在open设备
-    private final AtomicBoolean    opening = new AtomicBoolean(false);
+    // Holds the attempt in progress, or null when nothing is being opened. It refers to the attempt
+    // itself rather than being a plain flag, so that an attempt can only ever free its own slot.
+    private final AtomicReference<OpenAttempt> currentAttempt = new AtomicReference<>();
 
     public DramedexDeviceRequester(Context context, Handler handler, DramedexDeviceCallback callback) {
         this.context = context;
@@ -61,23 +65,24 @@
 
 
     /**
-     * The flag is set before branching. Each synchronous branch clears it before it returns. On
-     * the DrameDex path, only the listener or the timeout clears it.
+     * The request takes the attempt slot before branching. Each synchronous branch frees it before
+     * it returns. On the DrameDex path, the listener and the timeout compete to settle the attempt,
+     * and only the one that settles it frees the slot.
      */
     public void requestOpenDevice(int depthProductId, int initFrameTypes, boolean signCheck) {
-        // A request that arrives while another is pending is only logged and dropped, and the
-        // caller gets no failure callback for it.
-        if (opening.get()) {
+        // Checking for a pending attempt and taking the slot is one atomic step, so two threads
+        // cannot both get through. A request that arrives while another is pending is only logged
+        // and dropped, and the caller gets no failure callback for it. The slot is taken before any
+        // device is built, so isOpening() reports true for the whole attempt, including
+        // construction.
+        final OpenAttempt attempt = new OpenAttempt(depthProductId);
+        if (!currentAttempt.compareAndSet(null, attempt)) {
             com.alipay.zoloz.hardware.log.Log.w(TAG,
                     "requestOpenDevice() : depthProductId=0x" + Integer.toHexString(depthProductId)
                             + ", initFrameTypes=" + CameraData.frameTypeToString(initFrameTypes)
                             + ", but mIsOpening=true, ignore ~");
             return;
         }
-
-        // Set before any device is built, so isOpening() reports true for the whole attempt,
-        // including construction.
-        opening.set(true);
 
         // Product ids 1, 3 and 5 use their own device classes and return early; any other id goes
         // through DrameDex enumeration below.
@@ -87,16 +92,15 @@
                 marioDevice = new MarioDevice(context);
             } catch (Throwable e) {
                 com.alipay.zoloz.hardware.log.Log.w(TAG, e);
-                // Construction failure reports 211 and clears the flag so that a later request is
+                // Construction failure reports 211 and frees the slot so that a later request is
                 // accepted.
-                doCallbackFailed(depthProductId, 211, "Failed to new MarioDevice().");
-                opening.set(false);
+                attempt.fail(211, "Failed to new MarioDevice().");
                 return;
             }
 
             marioDevice.doOpenDevice(depthProductId, signCheck, callback, initFrameTypes);
-            // doOpenDevice runs in this thread here, so the flag is cleared as soon as it returns.
-            opening.set(false);
+            // doOpenDevice runs in this thread here, so the slot is freed as soon as it returns.
+            attempt.finish();
             return;
         } else if (3 == depthProductId) {
             //专门给AntXqt提供的新设备打开方式
@@ -111,17 +115,17 @@
                         antXqtDevice = new AntXqtDevice(context);
                     } catch (Throwable e) {
                         com.alipay.zoloz.hardware.log.Log.w(TAG, e);
-                        doCallbackFailed(depthProductId, 211, "Failed to new MarioDevice().");
-                        opening.set(false);
+                        attempt.fail(211, "Failed to new MarioDevice().");
                         return;
                     }
 
                     antXqtDevice.doOpenDevice(depthProductId, signCheck, callback, initFrameTypes);
                 }
             } else {
-                doCallbackFailed(depthProductId, 211, "AntXqt devices need Android N.");
-            }
-            opening.set(false);
+                attempt.fail(211, "AntXqt devices need Android N.");
+            }
+            // Has no effect if fail() above has already freed the slot.
+            attempt.finish();
             return;
         } else if (5 == depthProductId) {
             Haima2FovDevice haima2FovDevice = null;
@@ -131,13 +135,12 @@
                 com.alipay.zoloz.hardware.log.Log.w(TAG, e);
                 // Haima2FovDevice construction failure uses its own error code, 212, unlike the
                 // 211 of the other branches.
-                doCallbackFailed(depthProductId, 212, "Failed to new Haima2FovDevice().");
-                opening.set(false);
+                attempt.fail(212, "Failed to new Haima2FovDevice().");
                 return;
             }
 
             haima2FovDevice.doOpenDevice(depthProductId, signCheck, callback, initFrameTypes);
-            opening.set(false);
+            attempt.finish();
             return;//避免走下面的逻辑
         }
 
@@ -148,8 +151,7 @@
             astraDevice = new AstraDevice(context);
         } catch (Throwable e) {
             com.alipay.zoloz.hardware.log.Log.w(TAG, e);
-            doCallbackFailed(depthProductId, 211, "Failed to new AstraDevice().");
-            opening.set(false);
+            attempt.fail(211, "Failed to new AstraDevice().");
             return;
         }
 
@@ -173,7 +175,7 @@
 
         com.alipay.zoloz.hardware.log.Log.d(TAG, "mDrameDexHelper.requestDeviceOpen(uri = " + uriTmp + "), depthProductId=0x" + Integer.toHexString(depthProductId));
 
-        final TimeOutRunnable timeOutRunnable = new TimeOutRunnable(depthProductId, astraDevice);
+        final TimeOutRunnable timeOutRunnable = new TimeOutRunnable(attempt, astraDevice);
         // Posted before the open request starts, so a listener callback that fires right away can
         // still remove it.
         handler.postDelayed(timeOutRunnable, TimeUnit.SECONDS.toMillis(5));
@@ -187,24 +189,25 @@
                 // opened.
                 handler.removeCallbacks(timeOutRunnable);
                 com.alipay.zoloz.hardware.log.Log.i(TAG, "DrameDexHelper.DeviceOpenListener.onDeviceOpened(): usbDevice=" + CameraUtil.toString(usbDevice) + ", astraDevice=" + astraDeviceTmp);
-                // If the timeout already cleared the flag, the open result is ignored.
-                if (opening.get()) {
-                    // Below API M the device is opened inline on the listener's thread. From API M
-                    // on it is posted to the handler, and the flag stays set until that runnable
-                    // runs, so new requests are still rejected in the meantime.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        astraDeviceTmp.doOpenDevice(depthProductId, signCheck, callback, initFrameTypes);
-                        opening.set(false);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                astraDeviceTmp.doOpenDevice(depthProductId, signCheck, callback, initFrameTypes);
-                                opening.set(false);
-                            }
-                        });
-
+                // The attempt is settled when this runs, not when it is posted. If the timeout or a
+                // listener failure has settled it by then, the open result is ignored.
+                final Runnable openTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt.settle()) {
+                            astraDeviceTmp.doOpenDevice(depthProductId, signCheck, callback, initFrameTypes);
+                            attempt.finish();
+                        }
                     }
+                };
+
+                // Below API M the device is opened inline on the listener's thread. From API M on
+                // it is posted to the handler, and the slot stays taken until that runnable runs,
+                // so new requests are still rejected in the meantime.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    openTask.run();
+                } else {
+                    handler.post(openTask);
                 }
             }
 
@@ -212,14 +215,11 @@
             public void onDeviceOpenFailed(String s) {
                 handler.removeCallbacks(timeOutRunnable);
                 com.alipay.zoloz.hardware.log.Log.e(TAG, "what's the hell, ignore ~~~, mDepthProductId=0x" + Integer.toHexString(depthProductId) + ", msg = " + s);
-                // The device is closed before the failure is reported, whether or not the flag is
-                // still set.
+                // The device is closed before the failure is reported, whether or not the attempt
+                // is already settled.
                 astraDeviceTmp.closeDevice();
 
-                if (opening.get()) {
-                    doCallbackFailed(depthProductId, 211, s);
-                    opening.set(false);
-                }
+                attempt.fail(211, s);
             }
 
             @Override
@@ -235,18 +235,15 @@
                 com.alipay.zoloz.hardware.log.Log.e(TAG, "what's the hell, onDeviceNotFound : mDepthProductId=0x" + Integer.toHexString(depthProductId));
                 astraDeviceTmp.closeDevice();
 
-                if (opening.get()) {
-                    // A missing device is reported with code 101 and the message
-                    // "DepthSensorNotFound" instead of 211.
-                    doCallbackFailed(depthProductId, 101, "DepthSensorNotFound");
-                    opening.set(false);
-                }
+                // A missing device is reported with code 101 and the message
+                // "DepthSensorNotFound" instead of 211.
+                attempt.fail(101, "DepthSensorNotFound");
             }
         });
     }
 
     /**
-     * Catching callback exceptions ensures that the opening.set(false) following each call still
+     * Catching callback exceptions ensures that the attempt.finish() following each call still
      * runs.
      */
     private void doCallbackFailed(int depthProductId, int cameraError, String msg) {
@@ -258,39 +255,86 @@
     }
 
     /**
-     * True from the start of a request until a synchronous branch, a listener callback or the
-     * timeout clears the flag.
+     * True from the start of an accepted request until a synchronous branch, a listener callback
+     * or the timeout finishes its attempt.
      */
     public boolean isOpening() {
-        return opening.get();
-    }
-
-    /**
-     * Runs five seconds after the open request unless a listener callback removed it. If the flag
-     * is still set, it closes this request's AstraDevice, reports code 201 and clears the flag. It
-     * is an inner class so that it can read opening and call doCallbackFailed.
+        return currentAttempt.get() != null;
+    }
+
+    /**
+     * One accepted open request, from taking the slot to freeing it. On the asynchronous path
+     * several events can try to end it, but only the first to settle it may report a result. An
+     * event that comes later finds this attempt settled and does nothing to a newer attempt that
+     * may be in the slot by then.
+     */
+    class OpenAttempt {
+
+        /**
+         * Failures are always reported with the product id this attempt was started for.
+         */
+        final int                   depthProductId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OpenAttempt(int depthProductId) {
+            this.depthProductId = depthProductId;
+        }
+
+        /**
+         * Claims the right to decide the outcome. Returns true for the first caller only. The
+         * slot stays taken until that caller calls finish().
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports the failure and frees the slot, unless the attempt is already settled. The slot
+         * is freed after the callback returns, so isOpening() is still true inside the callback.
+         */
+        void fail(int cameraError, String msg) {
+            if (settle()) {
+                doCallbackFailed(depthProductId, cameraError, msg);
+                finish();
+            }
+        }
+
+        /**
+         * Frees the slot if this attempt still holds it. A repeated call has no effect, even when
+         * another attempt has taken the slot in the meantime.
+         */
+        void finish() {
+            currentAttempt.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Runs five seconds after the open request unless a listener callback removed it. If it is the
+     * first to settle the attempt, it closes this request's AstraDevice, reports code 201 and frees
+     * the slot. It is an inner class so that it can call doCallbackFailed.
      */
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product = "业务组件")
     class TimeOutRunnable implements Runnable {
 
-        final int         depthProductId;
+        final OpenAttempt attempt;
         /**
          * The same instance the listener uses, so the timeout closes the device that this request
          * created.
          */
         final AstraDevice mAstraDevice;
 
-        TimeOutRunnable(int depthProductId, AstraDevice astraDevice) {
-            this.depthProductId = depthProductId;
+        TimeOutRunnable(OpenAttempt attempt, AstraDevice astraDevice) {
+            this.attempt = attempt;
             mAstraDevice = astraDevice;
         }
 
         @Override
         public void run() {
-            if (opening.get()) {
+            // Settled before closing, so a device whose open has already won is left alone.
+            if (attempt.settle()) {
                 mAstraDevice.closeDevice();
-                doCallbackFailed(depthProductId, 201, "requestDeviceOpen() time out.");
-                opening.set(false);
+                doCallbackFailed(attempt.depthProductId, 201, "requestDeviceOpen() time out.");
+                attempt.finish();
             }
         }
     }
